The tests for choosing background music only cover the user who picks something. Nobody checks the user who already has music in use, opens the music screen again and leaves without a choice. If that cleared or replaced the music kept for the synthesis, or blanked its name on the text-to-speech screen, the suite would stay green.

Please cover this for music from the backend's category and for an uploaded library recording. Both the kept settings and the shown name must stay as they were. All existing checks should remain, and the app itself should not change.

The two picking tests follow the same route. They tap btnBackgroundMusic, build SelectAudioBgActivity from the started intent, take a piece of music, and hand the picker's result back with receiveResult. They check TtsConfigStore just before that and tvBackgroundMusic just after it, and then the controller is torn down. Each test therefore ends right after the first successful choice.

What never happens is a second visit. Once music is in use, a user can open the picker again, look around and go back. That path brings a result without a choice to the text-to-speech screen, and it also runs the picker's loading code while settings are already stored. Either side could overwrite something, and no present assertion would notice.

Take the category music as an example. Under the present lines the test taps the row named "Tone 20s", sees a backgroundMusicExtPath ending in "/download/music20.wav", reads "Tone 20s" on the screen and stops. If a later empty result set tvBackgroundMusic to an empty string, that test would still pass. With the new case the picker is opened once more and finished, and the name is compared again, so an empty string would fail against "Tone 20s".

The library recording deserves the same treatment, because it is stored differently: its test expects isLocalBackgroundMusic to be true, and a path ending in "/download/bgm-walk.wav". A second visit that dropped only the local flag would leave the path and the name intact. So I compare enableBackgroundMusic, isLocalBackgroundMusic, backgroundMusicExtPath and the shown name together, before and after the visit. For this recording the name on both sides has to be "walk.wav".

These values must be copied before the second visit. backgroundSet may well return the same mutable object each time, and comparing that object with itself would prove nothing. Building a list of the individual values on each side avoids the trap, and a failing assertEquals then prints both lists, which shows directly which value moved.

The second tap on the button needs care. The library test already notes that taps closer together than half a second are dropped, and it idles the main looper for one second before tapping the row. Right after a music row has been tapped, the clock has not necessarily moved, so an immediate tap on btnBackgroundMusic could be swallowed and no picker would start. I put the same one-second idle in front of every opening. For a first opening it only lets the clock run a little further.

Before leaving, the picker should have received its categories. Finishing it straight after setup would skip the moment at which loaded data could touch the stored settings. The recreation test already waits until the TabLayout backLayout has more than one tab, so I use the same condition, with the same 20-second limit and 100-millisecond clock step.

To leave, I call finish() on the picker instead of simulating the back key. What the back key does in an activity at the root of its task varies between platform levels, and this case is about the result, not about key handling. The result is then passed on exactly as the other tests do it, with the picker's own result code and intent. I do not build a cancelled result by hand, because that would hide a picker that wrongly reports a choice when it is left.

One could copy the opening and picking lines into another test, but the opening would then stand in the class several times over, each copy needing the one-second idle. I prefer to share two steps: opening the picker from the screen, and using the first category music. The opening returns the request together with the picker under the names the tests already use, so the existing receiveResult calls can stay as they are. It needs the ShadowActivity type for its signature, hence one import from Robolectric.

No check is lost on the way. The class name check on the started intent moves into the shared opening, so the library test gains it as well. The row name check for "Tone 20s" and the isFinishing check after the tap move into the shared picking step. The assertions on the store and on the screen in the category test stay in place.

For the category music I write a separate test, because a failure there should say that leaving the picker broke something, not that choosing did. It ends with a literal "Tone 20s" check, so it cannot pass merely because the name was equally wrong before and after. For the recording I attach the second visit to the end of the existing library test. Reaching that state takes a permission grant, a wave file, the local picker and an upload, and repeating all of it would cost far more than it tells.

I leave out the case where no music has ever been chosen. What the store holds at that point depends on defaults that still have to be checked, and the user has nothing to lose there. The class comment lists what the class covers, so it gets a line about leaving without a choice. Only test code is touched. Should one of the new comparisons fail, the cause is to be sought in the picker or in the text-to-speech screen, and the comparison should not be loosened to suit it.

@@ -19,12 +19,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
  * From text to speech the user opens the background music, the backend's (stand-in's) category shows as
  * the first tab with its music, and the music used is kept for the synthesis and named on the text-to-speech screen;
- * a recording of the library, picked in the local music, is uploaded and used the same way.
+ * a recording of the library, picked in the local music, is uploaded and used the same way;
+ * leaving the background music without a choice keeps the music in use.
  */
 @RunWith(StartApp.Runner::class)
 class SelectAudioBgActivityTest {
@@ -34,17 +36,8 @@
         val screen = controller.get()
         val binding = TextToVoiceActivity.getBinding(screen)
 
-        binding.btnBackgroundMusic.performClick()
-        val open = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SelectAudioBgActivity::class.java.name, open.intent.component!!.className)
-        val picker = Robolectric.buildActivity(SelectAudioBgActivity::class.java, open.intent).setup().get()
-        var rows: RecyclerView? = null
-        TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { rows = TestApp.shownRows(picker.window.decorView); rows != null }
-        val row = rows!!.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Tone 20s", row.requireViewById<TextView>(R.id.tv_bg_audio_name).text.toString())
-
-        row.requireViewById<View>(R.id.layout_right).performClick()
-        assertTrue(picker.isFinishing)
+        val (open, picker) = openPicker(screen)
+        useFirstMusic(picker)
         val chosen = TtsConfigStore.getInstance().backgroundSet
         assertTrue(chosen.enableBackgroundMusic)
         assertTrue(chosen.backgroundMusicExtPath, chosen.backgroundMusicExtPath.endsWith("/download/music20.wav"))
@@ -60,9 +53,7 @@
         val recording = TestApp.libraryWav("walk.wav", seconds = 1) { 3000 }
         val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
         val screen = controller.get()
-        TextToVoiceActivity.getBinding(screen).btnBackgroundMusic.performClick()
-        val open = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectAudioBgActivity::class.java, open.intent).setup().get()
+        val (open, picker) = openPicker(screen)
 
         // "from local audio" opens the local picker, whose first page is the library
         picker.requireViewById<View>(R.id.body_layout).performClick()
@@ -86,6 +77,20 @@
         assertTrue(chosen.backgroundMusicExtPath, chosen.backgroundMusicExtPath.endsWith("/download/bgm-walk.wav"))
         shadowOf(screen).receiveResult(open.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("walk.wav", TextToVoiceActivity.getBinding(screen).tvBackgroundMusic.text.toString())
+        leaveWithoutAChoice(screen)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheMusicInUse() {
+        val controller = Robolectric.buildActivity(TextToVoiceActivity::class.java).setup()
+        val screen = controller.get()
+        val (open, picker) = openPicker(screen)
+        useFirstMusic(picker)
+        shadowOf(screen).receiveResult(open.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        leaveWithoutAChoice(screen)
+        assertEquals("Tone 20s", TextToVoiceActivity.getBinding(screen).tvBackgroundMusic.text.toString())
         controller.pause().stop().destroy()
     }
 
@@ -101,4 +106,41 @@
         TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { tabs().getTabAt(0) !== kept }
         assertEquals(count, tabs().tabCount)
     }
+
+    /** Opens the background music from the text-to-speech [screen]: the request it made, and the picker. */
+    private fun openPicker(screen: TextToVoiceActivity): Pair<ShadowActivity.IntentForResult, SelectAudioBgActivity> {
+        // taps closer together than half a second are dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        TextToVoiceActivity.getBinding(screen).btnBackgroundMusic.performClick()
+        val open = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SelectAudioBgActivity::class.java.name, open.intent.component!!.className)
+        return open to Robolectric.buildActivity(SelectAudioBgActivity::class.java, open.intent).setup().get()
+    }
+
+    /** Waits for the music of the first category and uses the "Tone 20s" in it. */
+    private fun useFirstMusic(picker: SelectAudioBgActivity) {
+        var rows: RecyclerView? = null
+        TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { rows = TestApp.shownRows(picker.window.decorView); rows != null }
+        val row = rows!!.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Tone 20s", row.requireViewById<TextView>(R.id.tv_bg_audio_name).text.toString())
+        row.requireViewById<View>(R.id.layout_right).performClick()
+        assertTrue(picker.isFinishing)
+    }
+
+    /** Opens the background music once more and leaves it: what is kept and named must be what it was. */
+    private fun leaveWithoutAChoice(screen: TextToVoiceActivity) {
+        // the single values, as the store may hand out the same object each time
+        fun inUse(): List<Any?> {
+            val set = TtsConfigStore.getInstance().backgroundSet
+            val name = TextToVoiceActivity.getBinding(screen).tvBackgroundMusic.text.toString()
+            return listOf(set.enableBackgroundMusic, set.isLocalBackgroundMusic, set.backgroundMusicExtPath, name)
+        }
+        val before = inUse()
+        val (open, picker) = openPicker(screen)
+        val tabs = picker.requireViewById<TabLayout>(R.id.backLayout)
+        TestApp.waitFor(seconds = 20, clockStep = Duration.ofMillis(100)) { tabs.tabCount > 1 }
+        picker.finish()
+        shadowOf(screen).receiveResult(open.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(before, inUse())
+    }
 }
